When the module is pointed at another server through xycollege.server, only the API address follows. The H5 address is always the release one, so a test build can mix test data with release H5 pages. Please provide an H5 address that follows the same setting at run time, and let xycollege.h5.server choose the H5 server separately, with the same kinds of value. A custom address that already ends in a slash should no longer get a second one, for the API or for H5. Existing constants and defaults must keep their values.

The server choice is only half wired at the moment. getHostUrl reads the system property xycollege.server on every call and turns it into an address: release gives BASE_URL_RELEASE, debug gives BASE_URL_DEBUG, and anything else is taken as the address itself. H5_URL sits next to it as BASE_URL plus a slash, and BASE_URL is plainly BASE_URL_RELEASE. No property has any influence on it.

The effect is easiest to see with xycollege.server set to debug. getHostUrl returns BASE_URL_DEBUG followed by a slash, while H5_URL is still BASE_URL_RELEASE followed by a slash. Whoever tests against the debug server and opens an H5 page through that constant therefore lands on the release server. Nothing fails loudly; the two halves just talk to different back ends.

The tempting fix is to make H5_URL itself depend on the property, and I decide against it. It is a public static final String built only from constants, so the compiler copies its value into the classes that use it, and even a computed value would be frozen when the class loads. The header comment already draws this line: the constants are fixed, the getter is live. HOST_URL and getHostUrl form such a pair, and HostType passes HOST_URL to its MAIN_HOST entry, so the fixed constants have real readers and must keep their values.

So I follow the existing pair and give H5 its own getter, getH5Url, beside H5_URL. It reads its settings on each call, as getHostUrl does, which means a property set during start-up or in a test takes effect from the next call. Code that reads H5_URL keeps the release address until it is moved to the getter. Which screens ought to move is a separate question that still has to be checked.

The second part of the need is choosing the H5 server by itself. Web pages are often served from a different machine during development, for example from a developer's own computer while the API stays on the test server. A separate property, xycollege.h5.server, covers that. When it is absent, the H5 address falls back to whatever xycollege.server says, and when that is absent too, to release. With nothing configured, getH5Url equals H5_URL, which is the default I want.

Both properties should accept the same values, so the translation from value to address belongs in one place. I move the release, debug and custom decision out of getHostUrl into a private helper, toServerUrl, and the reading of the main property into another, getServer. Copying the nested conditional into the new getter would work today, but the two copies could drift apart as soon as a third named server appears. The fallback then becomes short: getServer is simply the default handed to System.getProperty for the H5 property.

Fallback has to happen on the setting and not on the finished address. If getH5Url passed the result of getHostUrl as the default, it would still come out right, but only because a full address is treated as a custom value, which is a roundabout reason. Passing the raw value keeps one path: choose a setting, then translate it once.

The trailing slash deserves care because the present expression appends one whatever the value is. A custom value without a slash at the end comes out correct. A custom value whose last character is a slash comes out with two, and since Retrofit only asks that the base URL end with a slash, the doubled form probably gets through and shows up later as odd request paths. H5 addresses are likely to be pasted from a browser, where the final slash is common, so a new property would make this slip more frequent.

In the helper I append the slash only when the address does not end with one. BASE_URL_RELEASE and BASE_URL_DEBUG both end in asmx, so they still receive their slash and the release and debug results of getHostUrl are identical to today's. The only values whose result changes are custom ones that already end in a slash. I do not strip repeated slashes or otherwise rewrite the address, because a custom value should be used as it was written.

Two edge cases stay as they are on purpose. A property that is set but blank is not the same as an absent one, since System.getProperty uses its default only when the key is missing; an empty xycollege.server yields a lone slash now and still does, and the H5 property behaves alike. Matching of release and debug also remains exact, so a value in capitals is treated as a custom address, as it is at present.

For the names, I introduce public constants for the two property keys and for the two server words. Everything else in this class that callers share is public, and MyApplication already assigns BASE_URL_XYBG from code, so some callers may well want to set these properties from code too. Spelling the keys out by hand there would invite typos that fall back silently to release. The two helpers stay private, because callers need addresses and not raw settings.

Some comments have to move with the behaviour. The header says the host URL is the one chosen at run time, and that is no longer the whole story. The comment claiming that a slash is appended whichever branch is taken becomes false and is replaced. I also note on BASE_URL, HOST_URL and H5_URL that they are fixed to release, since confusing a constant with its live counterpart is exactly how the mismatch arises. The remark that RetrofitManager keeps the URL it built first stays, because reading the property live does not alter that.

A test should pin the combinations and clear both properties afterwards, since they are global to the process. With neither set, getHostUrl equals HOST_URL and getH5Url equals H5_URL. With xycollege.server at debug, both getters give BASE_URL_DEBUG plus a slash, while H5_URL still holds the release address. With xycollege.h5.server at release on top of that, only the H5 getter goes back to release. Finally, a custom address given with and without its last slash should produce the same single-slash result from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the networking constants shared by the module: request codes, server addresses, page size
- * and the host URL chosen at run time. HOST_URL and H5_URL are fixed when the class loads.
- * getHostUrl instead re-reads a system property on each call, and HostType uses it to give
- * RetrofitManager its base URL.
+ * and the host and H5 URLs chosen at run time. HOST_URL and H5_URL are fixed when the class loads.
+ * getHostUrl and getH5Url instead re-read their system properties on each call. HostType uses
+ * getHostUrl to give RetrofitManager its base URL; getH5Url follows the same server unless H5
+ * has a server of its own.
  */
 package com.mellavan.lib_common.net;
 
@@ -80,12 +81,32 @@
     public static final int REQUEST_CODE_GET_VIDEO_LIST_BY_ID = 1032;
 
     /**
-     * 测试服地址
+     * 选择服务的系统属性名，主地址和H5访问地址都以它为准
+     */
+    public static final String PROPERTY_SERVER = "xycollege.server";
+
+    /**
+     * 单独选择H5服务的系统属性名，取值与 xycollege.server 相同；未设时跟随 xycollege.server
+     */
+    public static final String PROPERTY_H5_SERVER = "xycollege.h5.server";
+
+    /**
+     * 以上两个系统属性的取值：正式服
+     */
+    public static final String SERVER_RELEASE = "release";
+
+    /**
+     * 以上两个系统属性的取值：测试服
+     */
+    public static final String SERVER_DEBUG = "debug";
+
+    /**
+     * 测试服地址（系统属性取值 debug）
      */
     public static final String BASE_URL_DEBUG = "https://api.example/HRXYWebService_Test/HRXYWebService.asmx";
 
     /**
-     * 正式服地址
+     * 正式服地址（系统属性取值 release，也是未设时的默认值）
      */
     public static final String BASE_URL_RELEASE = "https://api.example/HRXYWebService.asmx";
     
@@ -97,33 +118,63 @@
     
     
     /**
-     * 基础地址
+     * 基础地址（固定为正式服，不随系统属性变化）
      */
     public static final String BASE_URL = BASE_URL_RELEASE;
 
     public static final int PAGE_SIZE = 10;
 
     /**
-     * 主地址
+     * 主地址（固定为正式服，运行时所选的地址见 getHostUrl）
      */
     public static final String HOST_URL = BASE_URL + "/";
 
     /**
-     * 主地址的设置（系统属性 xycollege.server）：release 为正式服，debug 为测试服，其他值即服务地址；未设时为正式服
+     * 主地址的设置（系统属性 xycollege.server）：release 为正式服，debug 为测试服，其他值即服务地址（末尾斜杠可有可无）；未设时为正式服
      */
     public static String getHostUrl() {
         // The property is read on every call and not cached, so setting it changes the result of
         // later calls. RetrofitManager, however, keeps the URL of the Retrofit it built first.
-        String server = System.getProperty("xycollege.server", "release");
-        // A slash is appended whichever branch is taken: "debug" gives BASE_URL_DEBUG plus "/",
-        // and a custom host value gives that host plus "/". Retrofit requires a base URL to end
-        // with this trailing slash.
-        return ("release".equals(server) ? BASE_URL_RELEASE : "debug".equals(server) ? BASE_URL_DEBUG : server) + "/";
+        return toServerUrl(getServer());
     }
 
     /**
-     * H5访问地址
+     * 系统属性 xycollege.server 的当前值，未设时为 release
+     */
+    private static String getServer() {
+        return System.getProperty(PROPERTY_SERVER, SERVER_RELEASE);
+    }
+
+    /**
+     * 把系统属性的取值换成以斜杠结尾的服务地址
+     */
+    private static String toServerUrl(String server) {
+        String url;
+        if (SERVER_RELEASE.equals(server)) {
+            url = BASE_URL_RELEASE;
+        } else if (SERVER_DEBUG.equals(server)) {
+            url = BASE_URL_DEBUG;
+        } else {
+            // Any other value is itself the address of a custom server.
+            url = server;
+        }
+        // Retrofit requires a base URL to end with a slash. A custom address may already have
+        // one, and then no second slash is appended.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * H5访问地址（固定为正式服，运行时所选的地址见 getH5Url）
      */
     public static final String H5_URL = BASE_URL + "/";
 
+    /**
+     * H5访问地址的设置（系统属性 xycollege.h5.server）：取值与 xycollege.server 相同；未设时跟随 xycollege.server
+     */
+    public static String getH5Url() {
+        // Both properties are read on every call, as in getHostUrl. The main server is only the
+        // default here, so H5 pages can come from another server than the API.
+        return toServerUrl(System.getProperty(PROPERTY_H5_SERVER, getServer()));
+    }
+
 }
